The CPU temperature page keeps recording for as long as the app runs. The graph history is even handed from one view to the next, so the current, average, lowest and highest figures and the graph always cover everything since the page first started. A user who wants to watch how the CPU behaves during one particular task has no way to start over short of leaving the app. A long press on the graph should discard the recorded history and figures and begin a fresh recording. This must be safe while sampling is running, and also while the page is paused.

Today the fragment creates a MemoryMonitor in startUpdates and drops it in stopUpdates. The monitor calls onSampled with each reading. onSampled pushes statsMonitor.getCurrent() into the MonitorView and, when CpuStatsConfig.sPageScrolled is set, posts run to refresh the four text views from the monitor's getCurrentText, getAverageText, getMinText and getMaxText. onDestroyView stores the graph's live value list in the static savedValues, and the next onCreateView copies it back with addAll. The history therefore outlives the view on purpose, and nothing in the file ever empties it. The average, minimum and maximum live inside the monitor, which is only replaced on resume.

The missing piece is a user-driven reset. A new monitor probably starts with fresh statistics, since the fragment never feeds it any history. Resetting the figures then means replacing the monitor, which is exactly what startUpdates already does: it calls stopUpdates on the old one and constructs a new one. Resetting the graph means emptying monitorView.values. That list is the same object savedValues points at once a view has been destroyed, so clearing it clears the carried history as well.

The hard part is threads. onSampled calls into the monitor from outside the UI thread. That is why the file has a Handler created in onCreateView and posts run instead of touching the text views directly. A long press arrives on the UI thread. If the listener cleared monitorView.values there while the sampling thread was inside addValue, the two would modify the same list at once. I want the clearing to happen on the thread that adds values. So the long press only sets a volatile flag, clearPending. The next onSampled sees it, clears it, empties the list, and then adds its reading. The graph is empty except for the first new point, and there is never a second writer. Clearing on the UI thread under a lock would need MonitorView's cooperation, and nothing in this file shows how addValue touches the list. The flag keeps the change inside this class.

Swapping monitors from the UI thread widens a race that already exists. startUpdates goes through stopUpdates, which sets statsMonitor to null before the new one is assigned. onSampled dereferences this.statsMonitor once per call today, for getCurrent. A sample from the old monitor that lands in that window would throw on the sampling thread. I make onSampled read the field once into a local and return when it is null. A reset would otherwise turn a rare trailing callback after onPause into something a long press can trigger. As a side effect, a reading delivered after stopUpdates no longer reaches the graph; today it would fail on the null monitor anyway. run keeps its catch. I only adjust its comment so it names the reset path as another way statsMonitor gets nulled.

The public entry point is resetHistory, next to startUpdates and stopUpdates, so the activity or a menu could call it as well as the graph. It sets clearPending. If a monitor is running, it calls startUpdates to replace it. It then writes a placeholder into the four text views so the stale figures vanish at once instead of lingering until the next posted run. The placeholder is a constant, NO_READING, holding "--". There is no string resource for it among the ones this fragment uses, and inventing a resource id would reference something that may not exist.

When the page is paused, statsMonitor is null and resetHistory must not start a monitor behind the lifecycle's back. In that case it only sets the flag and the placeholders. onResume calls startUpdates as usual, and the first sample of that monitor applies the clear. The second paused case is when no sample arrives before the view is torn down. onPause has already stopped the monitor, and onDestroyView is about to park the list in savedValues. Without extra handling, the next onCreateView would restore the old history and the reset would be lost. So onDestroyView applies a pending clear itself before saving the list, and resets the flag. The monitor is stopped by then, so clearing on the UI thread does not race with addValue, unless requestStop lets one last callback through. Even that callback now returns early because statsMonitor is null.

The long press goes on the MonitorView in onCreateView, right after its borders are set. setOnLongClickListener also makes the view long-clickable, so no other flag is needed. The listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that the press registered. The graph itself only changes at the next sample. The listener returns true so the press is consumed. This needs one new import, android.view.HapticFeedbackConstants. View is already imported for the anonymous View.OnLongClickListener.

Here is an example with the default setting. The preference defaults to 1, so refreshIntervalMs is 1000. Suppose the graph holds a few hundred readings and the last one is 452, which in tenths of a degree is 45.2 degrees against the maxValue of 1000. Today nothing can remove them, and after a rotation addAll puts the same readings back. With the change, a long press sets clearPending and replaces the monitor. The text views show "--" right away. Within about a second, the first reading of the new monitor, say 448, clears the list and becomes its only entry. The average, lowest and highest figures are then whatever the new monitor reports from its first reading.

Second example: the user long-presses, then immediately rotates before any sample arrives. onPause stops the monitor and onDestroyView finds clearPending set. It empties the list and clears the flag, and savedValues ends up pointing at an empty list. The new view's addAll adds nothing. The new monitor started in onResume begins a clean graph. Without the onDestroyView step, the old readings would have come back.

One imperfection I accept is ordering between the two monitors. The old one's requestStop is probably asynchronous. A sample it was already taking could be the one that consumes clearPending, and its reading would then be the first point of the new graph. That is one stale point at most. Preventing it would require onSampled to know which monitor called it, and SampleListener's onSampled takes no argument. Similarly, a run posted by the old monitor before the reset can overwrite the placeholders with figures from the new monitor. That is harmless, since those are the figures the reset should show.

Callers are unaffected. The activity only refers to CpuTempFragment.class to instantiate it, and the existing public members keep their signatures. refreshIntervalMs, startUpdates and stopUpdates behave as before. The only visible difference outside a reset is that onSampled quietly ignores a callback arriving while no monitor is assigned.

The header comment and the class Javadoc describe the fragment's life cycle, so both gain a sentence about the long press and the reset. The onDestroyView comment stays true because the list it saves is still the live one. It just may have been emptied first.

A test should pin down several things. Calling resetHistory while paused and then invoking onDestroyView leaves savedValues empty. With a running monitor, the first onSampled after resetHistory leaves exactly one value in monitorView.values. onSampled with statsMonitor null returns without touching the graph. The four text views show "--" immediately after resetHistory. startUpdates is not invoked by resetHistory when statsMonitor is null.

@@ -3,7 +3,8 @@
  * creates a monitor that calls onSampled with each reading. onSampled adds the value to the graph
  * and, when CpuStatsConfig.sPageScrolled is set, posts run to the handler to refresh the text
  * views. onDestroyView parks the graph's value list in a static field that the next onCreateView
- * copies back.
+ * copies back. A long press on the graph calls resetHistory, which replaces the monitor and has
+ * the next sample empty the graph before it adds its reading.
  */
 package com.welnelin.systemmonitor.cache;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * Shows the CPU temperature graph with the current, average, lowest and highest reading. The
- * monitor runs only between onResume and onPause, and the graph history outlives the view.
+ * monitor runs only between onResume and onPause, and the graph history outlives the view until
+ * the user long-presses the graph to start a fresh recording.
  */
 public class CpuTempFragment extends Fragment implements SampleListener, Runnable {
 	private MonitorView monitorView;
@@ -52,6 +55,15 @@
 	 */
 	private Handler handler;
 	private static List savedValues;
+	/**
+	 * Text shown in the figure views after a reset, until the new monitor reports.
+	 */
+	private static final String NO_READING = "--";
+	/**
+	 * Set on the UI thread by resetHistory and cleared by the next onSampled, which empties the
+	 * graph on the sampling thread so that clearing never races with addValue.
+	 */
+	private volatile boolean clearPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +82,15 @@
 		this.monitorView.maxValue = 1000;
 		this.monitorView.setLabelType(GraphLabelType.TEMPERATURE);
 		this.monitorView.setBorders(false, false, false, true);
+		// A long press on the graph starts a fresh recording.
+		this.monitorView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				resetHistory();
+				return true;
+			}
+		});
 		this.currentView = ((TextView) localView.findViewById(ResourceIds.cpuTempCurrentValue));
 		this.avgView = ((TextView) localView.findViewById(ResourceIds.cpuTempAvgValue));
 		this.minView = ((TextView) localView.findViewById(ResourceIds.cpuTempMinValue));
@@ -79,6 +100,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A reset that no sample has applied yet is applied here, since the monitor is already
+		// stopped and the next view would otherwise restore the old history.
+		if (this.clearPending) {
+			this.monitorView.values.clear();
+			this.clearPending = false;
+		}
 		// Keeps a reference to the live list, not a copy, for the next view to restore.
 		savedValues = this.monitorView.values;
 		super.onDestroyView();
@@ -86,7 +113,16 @@
 
 	@Override
 	public void onSampled() {
-		this.monitorView.addValue(this.statsMonitor.getCurrent(), CpuStatsConfig.sPageScrolled);
+		// Reads the field once: resetHistory swaps monitors on the UI thread while this runs on
+		// the sampling thread, and a sample arriving with no monitor assigned is dropped.
+		MemoryMonitor monitor = this.statsMonitor;
+		if (monitor == null)
+			return;
+		if (this.clearPending) {
+			this.clearPending = false;
+			this.monitorView.values.clear();
+		}
+		this.monitorView.addValue(monitor.getCurrent(), CpuStatsConfig.sPageScrolled);
 		if (CpuStatsConfig.sPageScrolled) {
 			this.handler.post(this);
 		}
@@ -97,8 +133,8 @@
 		// A run posted before the fragment left its activity returns without touching views.
 		if ((getActivity() == null) || isDetached())
 			return;
-		// stopUpdates can null statsMonitor before an already posted run executes; the catch then
-		// drops that refresh.
+		// stopUpdates, also reached through resetHistory, can null statsMonitor before an already
+		// posted run executes; the catch then drops that refresh.
 		try {
 			this.currentView.setText(this.statsMonitor.getCurrentText());
 			this.avgView.setText(this.statsMonitor.getAverageText());
@@ -134,4 +170,23 @@
 		}
 		this.statsMonitor = new MemoryMonitor(refreshIntervalMs, true, this, true, this.context);
 	}
+
+	/**
+	 * Drops the graph history and the current, average, lowest and highest figures and starts a
+	 * new monitor when one is running. The graph empties with the next reading, or in
+	 * onDestroyView if no reading arrives before the view goes away.
+	 */
+	public void resetHistory() {
+		this.clearPending = true;
+		if (this.statsMonitor != null) {
+			// startUpdates stops the running monitor before making the new one.
+			startUpdates();
+		}
+		if (this.currentView != null) {
+			this.currentView.setText(NO_READING);
+			this.avgView.setText(NO_READING);
+			this.minView.setText(NO_READING);
+			this.maxView.setText(NO_READING);
+		}
+	}
 }
